The header handler repeats the same guard on almost every element that belongs to a field or to a lexeme entry. Nine lexeme-entry elements check `lexemeEntry` one by one, and four field elements check `currentField` one by one. Which elements belong to which context is never written down in one place, and each concern is spread through two long chains. A new element can easily miss its guard.

Each context should list its elements once and check for a current object once. The parsed header must stay exactly as it is today.

The handler extends `SettingsHandler` and overrides `onStartElement` and `onEndElement`. Each override first calls the superclass and then walks one long `if`/`else if` chain of `name.equals(...)` tests. Three kinds of element are mixed in those chains. Some set lexicon-wide state: `lexicon-db`, `source` and `used-style`. Some belong to the field that is open: `field-feature`, `field-move`, `label` and `translation`. The rest set properties of the current lexeme entry: `alphabet`, `input-buttons`, `ignore-chars`, `reversal-filename`, `sort-line` and `rules` at the end of the element, and `sort-method`, `sort-lines` and `same-as` at the start.

The field children and the lexeme-entry elements share one rule: they do something only when their context object exists. The code states that rule again inside every branch. In the end chain it appears six times as `if (lexemeEntry != null)`, and only the first of those carries the comment that explains it. In the start chain it appears four times as `if (currentField != null)` and three more times for `lexemeEntry`. The `sort-method` branch even nests the guard inside the `method != null` test, so its layout differs from the others for no reason. Nothing in the class says which element names make up a lexeme entry's settings. A reader has to collect them from two chains that are about sixty lines apart.

The cause is simply that every element has its own branch with its own copy of the guard. The guard belongs to the group of elements, not to each one. I want the membership of each group stated once, beside the fields of the class, and the guard applied once.

I plan two constant sets, `FIELD_CHILD_ELEMENTS` and `LEXEME_ENTRY_ELEMENTS`. Each chain gets one branch per group that hands the element to a private helper. The helpers are `endLexemeEntryElement`, `startFieldChildElement` and `startLexemeEntryElement`. Each one returns at once when its context object is null, and then dispatches on the name without further guards. The audio, `field` and lexicon-wide branches stay where they are. They are either unguarded or guarded by state that only they use, such as `currentAudio`.

I considered a simpler dispatch: a final catch-all branch such as `else if (lexemeEntry != null)` that passes any remaining name to the helper, with no set. That would fail as soon as two groups share one catch-all position. A field-child catch-all keyed on `currentField != null` would swallow a `sort-method` that arrives while a field is open, and the lexeme entry would lose its sort method. Explicit name sets make each dispatch decision depend on the name alone, which is what the present chains do. I also considered helpers that return a boolean meaning "handled" and are chained with `&&`. That spreads the membership test across the helper bodies again, which is the problem I am trying to remove.

I use a single set for the lexeme-entry elements, even though some of them only matter at the start and others only at the end. This is safe because an element that reaches a helper without a matching branch does nothing there. For example, `sort-lines` at its end or `alphabet` at its start passes the guard, matches no `name.equals`, and falls through. Today the same names also do nothing, because neither chain has a branch for them on that side. One set therefore documents the whole group, and I do not have to keep two half-lists in step.

For the sets I build `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That needs nothing beyond `java.util`, so I add imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `EnumSet` import. I write the explicit `<String>` type argument so the code does not rely on newer inference rules. The sets are private, static and final, so no caller can see or change them.

Order inside the chains matters only if two branches can match the same name. I check that the groups are disjoint. `filename` goes to the audio branch, and `reversal-filename` is a different string in the lexeme set. `field` has its own branch and is not a field child. `lexicon-db`, `source` and `used-style` are in neither set. I place the new lexeme branch in the end chain just before `used-style`, and the field-child branch in the start chain where `field-feature` used to begin. Every name still reaches exactly the code it reaches today.

The `translation` branch sets `currentText` to the new empty translation so that the element's text fills it. `currentText` is probably a protected field of the base handler. It stays assigned in exactly the same cases: a field is current and `lang` is not null. I move the comment that explains this along with the code. The comment on `sort-lines` about replacing rather than appending moves too, and it stays true. The old comment above `alphabet` described the whole lexeme group, so it becomes the javadoc of the set and of the helpers instead of staying on one branch.

Two examples show that the behaviour is unchanged. Take `<field-move origin="a" action="b"/>` outside any field, so `currentField` is null. Today the `field-move` branch finds `currentField` null and does nothing. With the new lines the name is in `FIELD_CHILD_ELEMENTS`, `startFieldChildElement` returns at its guard, and again nothing happens. Now take `<alphabet>abc</alphabet>` while a lexeme entry is current. Today the end chain reaches the `alphabet` branch, passes its guard and calls `lexemeEntry.setAlphabet("abc")`. With the new lines the name is in `LEXEME_ENTRY_ELEMENTS`, `endLexemeEntryElement` passes its single guard and makes the same call with the same text.

A `<sort-method type="x"/>` with no current lexeme entry behaves the same too. Before, the code read `type`, found it non-null, then saw that `lexemeEntry` was null and stopped. After, the helper stops before it reads the attribute. Reading an attribute has no side effect, so the outcome is identical. A `<field>` without a `type` still leaves `currentField` untouched, because that branch is not edited. Its child elements therefore still fall to the single null guard, as they fell to the per-branch guards before.

Callers construct the handler, call `setLexicon` and feed it a header. None of that changes: no public or protected signature changes, and `resolveLexemeEntry`, `getFinder`, `onSetting` and `endDocument` keep their bodies. The `sort-needed` handling in `onSetting` also depends on `lexemeEntry`, but its rule is different: it compares against the primary entry instead of testing for null. I leave it alone rather than forcing it into the group.

A test should load one header that uses every element of both groups. It should check the resulting field definitions (features, moves, label visibility, translations) and the lexeme entry's alphabet, buttons, ignore characters, reversal file name, sort method, sort lines, rules and same-as value. A second header should place the same elements where no field and no lexeme entry is current, and check that nothing is recorded. A third case should put `sort-lines` after existing sort lines to pin the clearing behaviour. A fourth should close an `audio` whose `filename` sits next to a `reversal-filename`, to make sure the two names still reach different code.

After this, adding a lexeme-entry or field element means adding its name to one set and one branch to one helper. The guard can no longer be forgotten, and what already parses keeps parsing the same way.

@@ -14,13 +14,26 @@
 import app.lift.lexicon.core.dictionary.settings.FieldType;
 import app.lift.lexicon.core.dictionary.settings.LexiconDbType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /** Parses the settings header of the lexicon */
 public class ProjectSettingsHandler extends SettingsHandler
 {
+	/** Elements inside a field. This handler ignores them when no field is current. */
+	private static final Set<String> FIELD_CHILD_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"field-feature", "field-move", "label", "translation")));
+
+	/** Elements that set properties of a lexeme entry. They are ignored when no lexemeEntry is current. */
+	private static final Set<String> LEXEME_ENTRY_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"alphabet", "input-buttons", "ignore-chars", "reversal-filename", "sort-line", "rules",
+			"sort-method", "sort-lines", "same-as")));
+
 	private Lexicon lexicon;
 	private FieldDef currentField;
 	private AudioFile currentAudio = null;
@@ -60,34 +73,33 @@
 			}
 		} else if (name.equals("field")) {
 			currentField = null;
-		} else if (name.equals("alphabet")) {
-			// Elements that set properties of a lexeme entry are ignored when no lexemeEntry is
-			// current.
-			if (lexemeEntry != null) {
-				lexemeEntry.setAlphabet(text);
-			}
-		} else if (name.equals("input-buttons")) {
-			if (lexemeEntry != null) {
-				lexemeEntry.setInputButtons(text);
-			}
-		} else if (name.equals("ignore-chars")) {
-			if (lexemeEntry != null) {
-				lexemeEntry.setIgnoreChars(text);
-			}
-		} else if (name.equals("reversal-filename")) {
-			if (lexemeEntry != null) {
-				lexemeEntry.setReversalFileName(text);
-			}
-		} else if (name.equals("sort-line")) {
-			if (lexemeEntry != null) {
-				lexemeEntry.getSorting().getLines().add(text);
-			}
-		} else if (name.equals("rules")) {
-			if (lexemeEntry != null) {
-				lexemeEntry.getSorting().setRules(text);
-			}
+		} else if (LEXEME_ENTRY_ELEMENTS.contains(name)) {
+			endLexemeEntryElement(name, text);
 		} else if (name.equals("used-style")) {
 			lexicon.getSettings().getUsedStyles().add(text);
+		}
+	}
+	
+	/**
+	 * Handles the end of one of the LEXEME_ENTRY_ELEMENTS. Elements that set properties of a
+	 * lexeme entry are ignored when no lexemeEntry is current.
+	 */
+	private void endLexemeEntryElement(String name, String text) {
+		if (lexemeEntry == null) {
+			return;
+		}
+		if (name.equals("alphabet")) {
+			lexemeEntry.setAlphabet(text);
+		} else if (name.equals("input-buttons")) {
+			lexemeEntry.setInputButtons(text);
+		} else if (name.equals("ignore-chars")) {
+			lexemeEntry.setIgnoreChars(text);
+		} else if (name.equals("reversal-filename")) {
+			lexemeEntry.setReversalFileName(text);
+		} else if (name.equals("sort-line")) {
+			lexemeEntry.getSorting().getLines().add(text);
+		} else if (name.equals("rules")) {
+			lexemeEntry.getSorting().setRules(text);
 		}
 	}
 	
@@ -119,62 +131,68 @@
 					currentField.setVisible(Boolean.parseBoolean(show));
 				}
 			}
-		} else if (name.equals("field-feature")) {
-			if (currentField != null) {
-				String key = attributes.getValue("name");
-				String value = attributes.getValue("value");
-				if (key != null && value != null) {
-					currentField.getFeatures().put(key, value);
-				}
-			}
-		} else if (name.equals("field-move")) {
-			if (currentField != null) {
-				String origin = attributes.getValue("origin");
-				String action = attributes.getValue("action");
-				if (origin != null && action != null) {
-					currentField.getMoves().put(FieldMoveOrigin.fromString(origin), FieldMoveAction.fromString(action));
-				}
-			}
-		} else if (name.equals("label")) {
-			if (currentField != null) {
-				String show = attributes.getValue("show");
-				if (TextUtils.isNotEmpty(show)) {
-					currentField.setLabelVisible(Boolean.parseBoolean(show));
-				}
-			}
+		} else if (FIELD_CHILD_ELEMENTS.contains(name)) {
+			startFieldChildElement(name, attributes);
 		} else if (name.equals("lexicon-db")) {
 			String dbType = attributes.getValue("type");
 			if (TextUtils.isNotEmpty(dbType)) {
                                 lexicon.setLexiconDbType(LexiconDbType.fromString(dbType));
 			}
+		} else if (LEXEME_ENTRY_ELEMENTS.contains(name)) {
+			startLexemeEntryElement(name, attributes);
+		}
+	}
+	
+	/** Handles the start of one of the FIELD_CHILD_ELEMENTS. They are ignored when no field is current. */
+	private void startFieldChildElement(String name, Attributes attributes) {
+		if (currentField == null) {
+			return;
+		}
+		if (name.equals("field-feature")) {
+			String key = attributes.getValue("name");
+			String value = attributes.getValue("value");
+			if (key != null && value != null) {
+				currentField.getFeatures().put(key, value);
+			}
+		} else if (name.equals("field-move")) {
+			String origin = attributes.getValue("origin");
+			String action = attributes.getValue("action");
+			if (origin != null && action != null) {
+				currentField.getMoves().put(FieldMoveOrigin.fromString(origin), FieldMoveAction.fromString(action));
+			}
+		} else if (name.equals("label")) {
+			String show = attributes.getValue("show");
+			if (TextUtils.isNotEmpty(show)) {
+				currentField.setLabelVisible(Boolean.parseBoolean(show));
+			}
 		} else if (name.equals("translation")) {
-			if (currentField != null) {
-				String lang = attributes.getValue("lang");
-				if (lang != null) {
-					// The new empty translation becomes currentText so that the element's text
-					// fills it.
-					currentText = currentField.addTranslation(lang, "");
-				}
-			}
-		} else if (name.equals("sort-method")) {
+			String lang = attributes.getValue("lang");
+			if (lang != null) {
+				// The new empty translation becomes currentText so that the element's text
+				// fills it.
+				currentText = currentField.addTranslation(lang, "");
+			}
+		}
+	}
+	
+	/** Handles the start of one of the LEXEME_ENTRY_ELEMENTS. They are ignored when no lexemeEntry is current. */
+	private void startLexemeEntryElement(String name, Attributes attributes) {
+		if (lexemeEntry == null) {
+			return;
+		}
+		if (name.equals("sort-method")) {
 			String method = attributes.getValue("type");
 			if (method != null) {
-				if (lexemeEntry != null) {
-					lexemeEntry.getSorting().setMethod(SortMethod.fromString(method));
-				}
+				lexemeEntry.getSorting().setMethod(SortMethod.fromString(method));
 			}
 		} else if (name.equals("sort-lines")) {
-			if (lexemeEntry != null) {
-				// The list is cleared at the start, so sort lines from one header replace earlier
-				// ones rather than adding to them.
-				lexemeEntry.getSorting().getLines().clear();
-			}
+			// The list is cleared at the start, so sort lines from one header replace earlier
+			// ones rather than adding to them.
+			lexemeEntry.getSorting().getLines().clear();
 		} else if (name.equals("same-as")) {
-			if (lexemeEntry != null) {
-				String lang = attributes.getValue("lang");
-				if (lang != null) {
-					lexemeEntry.getSorting().setSameAs(lang);
-				}
+			String lang = attributes.getValue("lang");
+			if (lang != null) {
+				lexemeEntry.getSorting().setSameAs(lang);
 			}
 		}
 	}
